When the system recreates an open landing page, for example on rotation, the page loses its ad. It has no url, so it dismisses itself and the user is thrown out of the page. It is worse for a tracked page. Tearing down the old dialog already reports the visit with a partial duration, and the visit's real end is never reported. The page should survive recreation with the same URL, title, ids and request headers. It should report the visit once, when the user actually closes it, with the duration counted from the original open.

Today `create` writes the ad's fields straight into the fragment: url, title, requestId, trackId, trackLanding and headers. Nothing puts them anywhere the framework keeps. The class comment says so openly, and `onCreateDialog` handles the consequence. When `url` is null it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, and returns an empty dialog. After a configuration change or a process restart the page simply vanishes.

Recreation also has a reporting side effect. When the activity is torn down for a configuration change, the platform `DialogFragment` dismisses its dialog in `onDestroyView`. Our `onDismiss` override then runs, finds a live `webView`, destroys it and, for a tracked page, calls `ForegroundMonitor.INSTANCE.reportLandingEvent` with `LANDING_EVENT`. The visit is therefore reported as finished at the moment of rotation. The recreated fragment never builds a WebView, so it never reports, and the part of the visit after the rotation is lost.

Take a concrete case. A tracked page is opened with `openedAt` at 10,000 ms of elapsedRealtime. The device rotates at 25,000 and the user would have closed the page at 40,000. Under the present lines the teardown reports a duration of 15,000 and the recreated page dismisses itself at once, so the user never gets to 40,000. Under the new lines the teardown reports nothing and the recreated page loads the same URL. When the user closes it at 40,000 it reports 30,000, once.

I could keep the ad in the fragment's arguments by calling `setArguments` in `create`. The class comment even hints at that. But the headers are `DynamicHeader` objects whose values come from `value()`, and I have no way to put those objects in a Bundle or build them back. I want the live page to keep calling `value()` when it loads, as it does now. So I save the ad in `onSaveInstanceState` instead. The header values are resolved only at the moment the system asks for state, and only a recreated page depends on them. A page made by `create` behaves exactly as before.

The saved state holds the url, title, both ids, the track flag, `openedAt`, and the headers as two parallel string lists of names and values. I build both lists from one pass over the entry set of the resolved map. That keeps them paired without relying on `keySet()` and `values()` iterating in matching order. The header map comes from a small private helper shared with `onCreateDialog`. It applies the same rule the loop has today: empty names are skipped and a repeated name keeps its last value. On a recreated page, where `headers` is null, it falls back to the map restored from saved state. An empty page, with `url` null, saves nothing, so if it is recreated it stays empty and takes the existing dismiss path.

Restoring happens in `onCreate`, before the framework asks for the dialog. I only restore when `url` is still null and a saved Bundle exists. A page that `create` has just filled keeps its own fields. On restore I guard the two header lists: if either is missing or their sizes differ, I restore no headers rather than pairing them wrongly.

`openedAt` needs care. Today `onCreateDialog` sets it right after `loadUrl`. For a recreated page that would restart the clock and undercount the visit, so it is only set while it is still 0. A fresh page starts at 0 and gets the load time as before, and a restored page keeps the time it saved. elapsedRealtime counts from boot, so it stays valid across a process restart. Saved state does not survive a reboot anyway. A page that saves state before its dialog was ever built saves 0 and gets a fresh time when recreated, which is the correct behaviour.

Reporting has to move to the real end of the visit. In `onDismiss` the WebView is still destroyed and nulled every time, so the teardown frees it as today. The report is skipped when `getActivity().isChangingConfigurations()` is true, because a recreated page follows and reports instead. I read the activity defensively with a null check. Other dismissals still report as today: the close control, the back key, and an activity that is finishing for good. The visit really ends in those cases.

A process death needs no special branch. The old instance never runs `onDismiss`, and the restored page reports the whole visit from the saved `openedAt`. The launcher only opens a new page when no `LandingPageDialog` is found under its tag. A restored page under that tag now stays open, so the launcher correctly does not stack a second copy over it.

One thing is knowingly left out: the WebView's own history. The recreated page loads the landing URL again with the saved headers rather than the page the user had followed a link to. `WebView.restoreState` would bring back history, but its reload would not carry our request headers. I would rather reload the URL the ad names with the headers the ad requires.

Several comments become false and need mending. The class comment now says that a recreated page restores its ad and reloads the URL, and that the visit is reported once, when the page really closes. The comment on the null-url guard no longer talks about being recreated without the ad. It now describes a page with no ad, such as one saved while empty. The comment in `onDismiss` explains why a configuration change skips the report. The new state keys and the restored header map get short comments in the file's style. I need `ArrayList` and `Map` imports for the saved lists and the entry-set pass.

Nothing that callers use changes. `create` keeps its signature and its public fields, and `LANDING_EVENT` and the report arguments stay the same. The state keys are private and live only in the fragment's saved Bundle, not in any stored format or server protocol.

A test should pin down several things. Saving a created page and restoring it into a fresh instance yields the same url, title, ids and flag, and headers equal to what the live page would send. That includes a skipped empty name and a last-wins duplicate. Dismissing while the activity changes configuration must not call `reportLandingEvent`, while closing the restored page calls it once with a duration measured from the first `openedAt`. An empty page must still dismiss itself after recreation. Restoring with mismatched header lists must load with no headers and must not crash.

@@ -2,8 +2,9 @@
  * create sets the page's fields directly. The fragment then builds a full-screen dialog whose bar
  * shows the title and a close control, and whose WebView loads the URL with the ad's headers.
  * Dismissal destroys the WebView and, for a tracked page, reports the visit and its duration to
- * ForegroundMonitor. The fields are not kept in the fragment's arguments, so a page the system
- * recreates has a null url and dismisses itself.
+ * ForegroundMonitor. The page saves its ad in its instance state, with the header values as they
+ * are at that moment, so a page the system recreates loads the same URL again and keeps counting
+ * from the first load; the visit is reported once, when the page really closes.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
 
@@ -24,8 +25,10 @@
 import com.tapsdk.tapad.internal.platform.ForegroundMonitor;
 import com.tapsdk.tapad.model.entities.DynamicHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ad's landing page inside the app: a full-screen dialog with a WebView that loads the URL
@@ -48,6 +51,21 @@
      * changes of the wall clock.
      */
     public long openedAt;
+    /**
+     * The request headers of a recreated page: the values the headers had when the page saved its
+     * state, since the headers themselves are not kept. Null for a page made by create.
+     */
+    private HashMap<String, String> savedHeaders;
+
+    /** Keys of the page's saved state, which lets the system recreate the page with its ad. */
+    private static final String STATE_URL = "landing_url";
+    private static final String STATE_TITLE = "landing_title";
+    private static final String STATE_REQUEST_ID = "landing_request_id";
+    private static final String STATE_TRACK_ID = "landing_track_id";
+    private static final String STATE_TRACK_LANDING = "landing_track";
+    private static final String STATE_OPENED_AT = "landing_opened_at";
+    private static final String STATE_HEADER_NAMES = "landing_header_names";
+    private static final String STATE_HEADER_VALUES = "landing_header_values";
 
     /**
      * The ids (layer session, instance, surface, ad type) are the launcher's, which reports how
@@ -69,9 +87,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system recreates gets its ad back from the state it saved.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            trackId = savedInstanceState.getString(STATE_TRACK_ID);
+            trackLanding = savedInstanceState.getBoolean(STATE_TRACK_LANDING);
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HEADER_NAMES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_HEADER_VALUES);
+            // Lists that do not pair up give no headers rather than wrong ones.
+            if (names != null && values != null && names.size() == values.size()) {
+                savedHeaders = new HashMap<>();
+                for (int i = 0; i < names.size(); i++) savedHeaders.put(names.get(i), values.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty page saves nothing, so it stays empty if recreated.
+        if (url == null) return;
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_TRACK_ID, trackId);
+        outState.putBoolean(STATE_TRACK_LANDING, trackLanding);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        // One pass over the entries keeps each name next to its value.
+        for (Map.Entry<String, String> entry : requestHeaders().entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_HEADER_NAMES, names);
+        outState.putStringArrayList(STATE_HEADER_VALUES, values);
+    }
+
+    /** The headers the page loads with: the ad's own, or those a recreated page saved. */
+    private HashMap<String, String> requestHeaders() {
+        HashMap<String, String> requestHeaders = new HashMap<>();
+        if (headers != null) {
+            for (DynamicHeader header : headers) {
+                // Headers with an empty name are skipped, and a repeated name keeps its last
+                // value.
+                if (!TextUtils.isEmpty(header.name)) requestHeaders.put(header.name, header.value());
+            }
+        } else if (savedHeaders != null) {
+            requestHeaders.putAll(savedHeaders);
+        }
+        return requestHeaders;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Recreated by the system without its ad, the page has nothing to show.
+        // A page without an ad, such as one that saved its state while empty, has nothing to show.
         if (url == null) {
             // The empty page is neither shown nor kept. No WebView is made, so onDismiss reports
             // nothing for it.
@@ -102,16 +178,9 @@
         // Zero height with weight 1 gives the WebView all the height below the bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         dialog.setContentView(root);
-        HashMap<String, String> requestHeaders = new HashMap<>();
-        if (headers != null) {
-            for (DynamicHeader header : headers) {
-                // Headers with an empty name are skipped, and a repeated name keeps its last
-                // value.
-                if (!TextUtils.isEmpty(header.name)) requestHeaders.put(header.name, header.value());
-            }
-        }
-        webView.loadUrl(url, requestHeaders);
-        openedAt = SystemClock.elapsedRealtime();
+        webView.loadUrl(url, requestHeaders());
+        // A recreated page keeps the time of its first load, so the visit is counted whole.
+        if (openedAt == 0) openedAt = SystemClock.elapsedRealtime();
         return dialog;
     }
 
@@ -123,7 +192,10 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
-            if (trackLanding) {
+            // A page torn down for a configuration change is recreated from its saved state, and
+            // the recreated page reports the visit when it really closes.
+            boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+            if (trackLanding && !recreating) {
                 // The duration is the milliseconds since the load was requested.
                 ForegroundMonitor.INSTANCE.reportLandingEvent(LANDING_EVENT, requestId, trackId, url, true,
                         SystemClock.elapsedRealtime() - openedAt);
